The preference key enums leave two facts to comments alone. The publisher restrictions entry is only a prefix, with one stored name per purpose id, and USER_ID and USER_ID_TYPE sit in the secondary preferences file. Code holding a stored name such as "IABTCF_PublisherRestrictions7" cannot learn which key it belongs to by comparing names, so restriction values are easily missed.

Callers should be able to build and recognise per-purpose names, with purpose ids below 1 refused, go from a stored name to its key in either set, and list the SDK's own keys by preferences file. Existing names, lists and order must stay as they are.

Each preference key constant carries a single thing today, its raw string in `key`. That is enough for keys whose constant and stored name are the same. It fails for `IABTCF_PUBLISHER_RESTRICTIONS_KEY`, whose own comment says it is a prefix with one key per purpose id. The other awkward fact is that USER_ID and USER_ID_TYPE live in the secondary preferences file, and that too stands only in a comment. Neither fact can be asked of the code, so every caller who needs one has to copy it by hand.

The prefix is the more harmful of the two. If I take the stored name "IABTCF_PublisherRestrictions7" and compare it with every `key`, nothing matches, because the constant holds "IABTCF_PublisherRestrictions". A caller doing that concludes the name is not a TCF key at all. I know that PrivacyCore collects `entry.key` values into a set and that ConsentPreferences loops over both key lists. Whether either one handles the numbered names separately still has to be checked, but plain equality on `key` cannot do it for them.

I want the constants themselves to hold these facts. `IabTcfKey` gets a second constructor property, `perPurpose`, false by default, and only the restrictions entry sets it. The default leaves the neighbouring entries untouched, and `key` keeps its position and value, so existing readers of `key` get the same strings. An alternative is to declare one constant per purpose, but that would lengthen the list that `getIabTcfKeys` returns and tie the enum to a fixed number of purposes. A separate helper that special-cases the restrictions constant would work as well, yet it would put the rule away from the entry it describes.

Building a name is the easy direction. `keyForPurpose(7)` on the restrictions key gives "IABTCF_PublisherRestrictions7", exactly what the comment promises. I make it refuse two kinds of call: one on a key that is not stored per purpose, and one with an id below 1. Both would otherwise yield a plausible string that nothing should ever be stored under, and writing to such a name is worse than failing early. I set no upper bound, because nothing in these enums states how many purposes exist, and a number picked here would become wrong when the framework grows.

Reading a name back needs more care. `purposeIdOf` checks the prefix, parses the rest as an integer, and then rebuilds the name and compares it with the input. Parsing alone would accept "IABTCF_PublisherRestrictions07" as purpose 7, although the value for purpose 7 is stored under a different name. With the rebuild, that input gives null. A suffix that is not a number gives null from `toIntOrNull`, as does one too large for an Int, and zero or a negative number is stopped by the positive check before `keyForPurpose` could throw.

The bare prefix is a judgement call. `matches` accepts a name equal to `key` as well as any valid per-purpose name, so "IABTCF_PublisherRestrictions" on its own still belongs to the restrictions constant, while `purposeIdOf` returns null for it. Existing code that works through `key` may touch that bare name, and a lookup that disowned the constant's own string would be surprising. For every other constant `matches` is plain equality, since `purposeIdOf` returns null straight away when `perPurpose` is false.

For the secondary file I prefer a small enum, `PreferenceFile`, to a boolean. A reader of `USER_ID("LR_userId", PreferenceFile.SECONDARY)` sees at once what is meant, and a call asking for the keys of a file reads better than one passing true or false. `PRIMARY` is the default, which follows the existing comment: it names two keys as the exceptions. I do not put file names in the enum, because opening the preferences is probably the storage class's work and a second copy of those names could drift.

The companion then gets three functions beside the existing ones. `getSelmeMexKeysIn` filters the entries by file and so keeps declaration order: for `SECONDARY` it returns USER_ID and then USER_ID_TYPE. `findIabTcfKey` and `findSelmeMexKey` turn a stored name into a constant or null. Under the present lines "IABTCF_PublisherRestrictions7" equals no `key`; with the new lookup it gives `IABTCF_PUBLISHER_RESTRICTIONS_KEY`, and `purposeIdOf` on that constant gives 7. "LR_userId" gives USER_ID, whose `file` is `SECONDARY`.

I keep `getIabTcfKeys` and `getSelmeMexKeys` exactly as they are, down to the order of their results. The Java loops reach them through `LrConstants.Companion`, and the new functions have names of their own, so those calls resolve as before. The stored strings do not change either, so saved consent data stays readable. Nothing starts to behave differently until a caller takes up the new lookups, which is the right pace for code handling consent state.

Two comments need attention. The one on the SDK's own keys lists the two exceptions by name, and once each constant states its file that list is a second copy waiting to go stale, so I reword it to point at the property. The header summarises what the enums and companion offer, and it should mention the per-purpose marker, the file and the lookup by stored name.

A test should pin the round trip, with `keyForPurpose` followed by `findIabTcfKey` and `purposeIdOf` for ids such as 1, 7 and 10. It should also pin the refusals: "07", "0", "-1" and a word as suffix all find no constant, and `keyForPurpose(0)` throws, as does `keyForPurpose(1)` on `IABTCF_ADDTLCONSENT_KEY`. Last, it should check that the primary and secondary lists together hold every constant of the SDK's own set once, so that a new key cannot fall between them.

@@ -1,7 +1,9 @@
 /*
  * Groups SharedPreferences key names, the HTTP codes the SDK names and screen icon ids as enums
- * and companion functions. Each enum constant wraps its raw key or code. The companion returns
- * each key set as a list and the icons as a map from key to drawable id.
+ * and companion functions. Each enum constant wraps its raw key or code; the preference keys also
+ * tell if they are stored per purpose or which file they live in. The companion returns each key
+ * set as a list, finds the constant behind a stored name and returns the icons as a map from key
+ * to drawable id.
  */
 package com.selmemex.mobilesdk.util
 
@@ -16,7 +18,7 @@
     /**
      * The IAB TCF v2 in-app keys (default SharedPreferences).
      */
-    enum class IabTcfKey(val key: String) {
+    enum class IabTcfKey(val key: String, val perPurpose: Boolean = false) {
         /**
          * These values are the IAB TCF's standard in-app key names, which other consent-reading
          * code looks up by exact spelling, so they must stay exactly as written.
@@ -38,18 +40,51 @@
         IABTCF_PURPOSE_LEGITIMATE_INTERESTS_KEY("IABTCF_PurposeLegitimateInterests"),
         IABTCF_SPECIAL_FEATURES_OPT_INS_KEY("IABTCF_SpecialFeaturesOptIns"),
         // A prefix: one key per purpose id, "IABTCF_PublisherRestrictions7" for purpose 7
-        IABTCF_PUBLISHER_RESTRICTIONS_KEY("IABTCF_PublisherRestrictions"),
+        IABTCF_PUBLISHER_RESTRICTIONS_KEY("IABTCF_PublisherRestrictions", perPurpose = true),
         IABTCF_PUBLISHER_CONSENT_KEY("IABTCF_PublisherConsent"),
         IABTCF_PUBLISHER_LEGITIMATE_INTERESTS_KEY("IABTCF_PublisherLegitimateInterests"),
         IABTCF_PUBLISHER_CUSTOM_PURPOSES_CONSENTS_KEY("IABTCF_PublisherCustomPurposesConsents"),
         IABTCF_PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS_KEY("IABTCF_PublisherCustomPurposesLegitimateInterests"),
-        IABTCF_ADDTLCONSENT_KEY("IABTCF_AddtlConsent")
+        IABTCF_ADDTLCONSENT_KEY("IABTCF_AddtlConsent");
+
+        /**
+         * The full name the value for [purposeId] is stored under; only a [perPurpose] key has one.
+         */
+        fun keyForPurpose(purposeId: Int): String {
+            require(perPurpose) { "$name is not stored per purpose" }
+            require(purposeId > 0) { "Purpose id must be positive: $purposeId" }
+            return key + purposeId
+        }
+
+        /**
+         * The purpose id [storedKey] ends in, or null if [keyForPurpose] never gives that name.
+         */
+        fun purposeIdOf(storedKey: String): Int? {
+            if (!perPurpose || !storedKey.startsWith(key)) return null
+            val purposeId = storedKey.removePrefix(key).toIntOrNull() ?: return null
+            // Rebuilding the name turns down other spellings of the number, such as "07"
+            return purposeId.takeIf { it > 0 && keyForPurpose(it) == storedKey }
+        }
+
+        /**
+         * True for the key itself and, if it is [perPurpose], for each of its per-purpose names.
+         */
+        fun matches(storedKey: String): Boolean =
+            storedKey == key || purposeIdOf(storedKey) != null
     }
 
     /**
-     * The SDK's own keys (USER_ID and USER_ID_TYPE live in the secondary preferences file).
+     * The preferences files the SDK's own keys are divided between.
      */
-    enum class SelmeMexKey(val key: String) {
+    enum class PreferenceFile {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * The SDK's own keys, each with the preferences [file] it lives in.
+     */
+    enum class SelmeMexKey(val key: String, val file: PreferenceFile = PreferenceFile.PRIMARY) {
         /**
          * All these values start with LR_, and all TCF keys start with IABTCF_, so no key name is
          * shared between the two sets.
@@ -64,8 +99,8 @@
         APP_ID_TIME("LR_appIdTime"),
         CONFIGURATION_UPDATED("LR_configurationUpdated"),
         GVL_UPDATED("LR_gvlUpdated"),
-        USER_ID("LR_userId"),
-        USER_ID_TYPE("LR_userIdType")
+        USER_ID("LR_userId", PreferenceFile.SECONDARY),
+        USER_ID_TYPE("LR_userIdType", PreferenceFile.SECONDARY)
     }
 
     /**
@@ -90,6 +125,21 @@
         fun getSelmeMexKeys(): List<SelmeMexKey> = SelmeMexKey.entries
 
         /**
+         * The SDK's own keys that live in [file], in declaration order.
+         */
+        fun getSelmeMexKeysIn(file: PreferenceFile): List<SelmeMexKey> =
+            SelmeMexKey.entries.filter { it.file == file }
+
+        /**
+         * The constant a stored name belongs to, per-purpose names included, or null if none.
+         */
+        fun findIabTcfKey(storedKey: String): IabTcfKey? =
+            IabTcfKey.entries.firstOrNull { it.matches(storedKey) }
+
+        fun findSelmeMexKey(storedKey: String): SelmeMexKey? =
+            SelmeMexKey.entries.firstOrNull { it.key == storedKey }
+
+        /**
          * Drawable ids by the keys the screens pass; "no_icon" is 0, no drawable.
          */
         fun getTopicStartIconResMap(): Map<String, Int> = mapOf(
